When an interstitial load fails, the wrapper simply gives up. Nothing tries again until the game calls show(), and that call only reports the ad as closed. The first break after a network hiccup therefore never gets an ad. A load started from show() also leaves the state at NOT_LOADED, so repeated show() calls each start another load.

The wrapper should retry failed loads on its own, waiting longer each time up to a fixed limit. It should restart that budget when the game asks for an ad again, and stop retrying once destroyed.

Today the state field is the only thing tracking loading. The constructor creates the worker, sets LOADING and calls load. When the SDK answers, onAdLoaded moves the state to LOADED and onAdFailed moves it back to NOT_LOADED. onAdDismissed sets LOADING and reloads. The weak spot is what happens after onAdFailed: the state sits at NOT_LOADED and nothing starts another load. The only code that reacts to NOT_LOADED is the else branch of show(), which calls interstitialAd.load and then immediately sends onClosed. The caller moves on without an ad, and a fresh ad can only arrive for the break after that.

That else branch has a second problem. It calls load directly but never sets the state to LOADING. The state stays NOT_LOADED until the SDK answers, so a second show() in that window starts a second load. Take a cold start where the first load fails and show() is then called twice within a second. Under the present lines both calls issue interstitialAd.load and both report onClosed. Under the new lines the first call sets LOADING before loading, and the second call sees LOADING and only reports onClosed. The comment there already says "A load is started only from NOT_LOADED, because in LOADING one is already running", and the present code does not honour it.

I want every load to go through one private helper, startLoad(). It returns at once when there is no worker or after destroy(). Otherwise it cancels any pending retry, sets LOADING, and calls load inside a try. If load throws, the helper sets NOT_LOADED and schedules a retry. The constructor, onAdDismissed and the NOT_LOADED branch of show() all call it. That removes the three slightly different copies of set-state-then-load. It also fixes the show() path, because LOADING is now always set before the worker is asked for anything. The constructor keeps its own try around the worker creation, so a throwing AdWorkerFactory still leaves interstitialAd null and the state at NOT_LOADED, as before.

Retries are scheduled by a second helper, scheduleLoadRetry(). It is called from onAdFailed and from the failure path in startLoad. It counts attempts in failedLoads and stops after MAX_LOAD_RETRIES, which I set to 5. The delay is BASE_RETRY_DELAY_MS shifted left by the number of earlier retries, with a base of 2000 ms. That gives 2000, 4000, 8000, 16000 and 32000 ms, about 62 seconds in total before it gives up. I keep it that short because a slot that fails five times in a row is most likely misconfigured or has no fill, and hammering it for longer only burns battery and requests. For example, a constructor load that fails through onAdFailed today leaves the ad unavailable until the next show(). With the new lines a new load starts 2 seconds later, and if that one succeeds the ad is LOADED before the game's first break.

The delay is driven by an android.os.Handler on the main looper, created lazily the first time a retry is needed. I considered a Timer or a background thread, but the SDK worker is bound to the activity's view, and show() already hops to the UI thread with runOnUiThread. Posting to the main looper keeps the retried load on the same thread the SDK callbacks most likely arrive on. Creating the handler lazily means an ad that loads first time never allocates one. It also avoids touching the Looper at all in the common path, which is probably kinder to the existing unit test that builds the ad with an empty id. The lazy creation is not synchronised. That matters only if two threads hit the first failure at once, which in practice means the main thread and a caller thread, and the worst outcome is one extra handler on the same looper.

The posted Runnable, retryLoad, checks that the state is still NOT_LOADED before calling startLoad. If something else has started a load or an ad has arrived in the meantime, the retry does nothing. startLoad also removes any pending retryLoad before loading, so a manual load from show() does not race with a timed one. scheduleLoadRetry removes a pending callback before posting, so two failures in quick succession cannot leave two timers queued. An example of that is onAdFailed arriving right after a thrown load.

onAdLoaded resets failedLoads to 0, so the budget is per streak of failures, not per lifetime of the object. The NOT_LOADED branch of show() also resets failedLoads before starting a load. Once the five retries are spent, the wrapper goes quiet. When the game later asks for an ad again, that is a fresh signal that one is wanted, and it deserves another full round of retries rather than a single attempt.

destroy() sets a destroyed flag and cancels the pending retry before recycling the worker. Both helpers check the flag, so a callback that arrives after destroy cannot schedule a load on a recycled worker. A timer that fires after destroy does nothing for the same reason. The javadoc on destroy() currently says it "Does nothing when no worker was created". That stays true for the worker, but it now also always stops retries, so I reword it.

There is one behaviour difference a caller could notice. When the worker was never created, show() today reaches interstitialAd.load in the else branch with a null field. The NullPointerException is caught by the outer try, and onClosed is never sent. startLoad returns early on a null worker, so that path now goes on to send onClosed like every other not-ready case. That matches the class's own promise that show() reports onClosed at once when nothing is ready. It fixes a case where a caller waiting on onClosed would hang. The field comment on interstitialAd says show() "only prints the error" in that case, so it has to be rewritten.

onAdFailed keeps reporting onError with the fixed code "1" and the SDK message, and it still sets NOT_LOADED first. The retry is scheduled in between, so the listener sees exactly what it sees today. onAdDismissed still reports onClosed after the reload is started. The only difference there is that a thrown reload now also schedules a retry and prints the stack trace, where it used to swallow the exception silently. setInterstitialAdListener and the LOADED branch of show() are untouched.

Some comments become stale and need updating. The comment on state says it is "Written from the SDK callbacks", and it is now also written by startLoad. The comment in onAdDismissed describes setting LOADING inline, which now happens in the helper. The constructor comment about setting LOADING before load moves into the helper's javadoc. The show() comment needs a sentence about the fresh retry budget.

Imports for Handler and Looper are new. Both come from the Android platform the class already builds against through Activity and ViewGroup.

A test should pin down several things. A failed load schedules a retry after 2000 ms, and a second failure schedules one after 4000 ms. After five retries no further load is attempted. onAdLoaded resets the count, so a later failure waits 2000 ms again. Two show() calls while NOT_LOADED issue a single load. destroy() prevents a queued retry from calling load. With a paused main looper the delays can be advanced explicitly and the worker's load calls counted.

@@ -8,6 +8,8 @@
 package com.talrator.advertising;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.miui.zeus.mimo.sdk.ad.AdWorkerFactory;
@@ -22,8 +24,8 @@
     private final String interstitialId;
 
     /**
-     * Stays null if worker creation throws in the constructor; show() then fails inside its try
-     * block and only prints the error.
+     * Stays null if worker creation throws in the constructor; show() then starts no load, schedules
+     * no retry and only reports onClosed.
      */
     private IAdWorker interstitialAd;
 
@@ -35,10 +37,39 @@
         LOADED
     }
     /**
-     * Written from the SDK callbacks, and read by show() and setInterstitialAdListener() to tell
-     * whether an ad is ready or a load is already under way.
+     * Written from the SDK callbacks and startLoad(), and read by show() and
+     * setInterstitialAdListener() to tell whether an ad is ready or a load is already under way.
      */
     private State state = State.NOT_LOADED;
+
+    /**
+     * Failed loads are retried at most this many times in a row, waiting BASE_RETRY_DELAY_MS
+     * before the first retry and twice as long before each following one.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries scheduled since the last successful load or the last load asked for by show().
+     */
+    private int failedLoads = 0;
+
+    private boolean destroyed = false;
+
+    /**
+     * Created on the main looper the first time a retry is needed.
+     */
+    private Handler retryHandler;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Something else may have started a load or delivered an ad in the meantime.
+            if (state == State.NOT_LOADED) {
+                startLoad();
+            }
+        }
+    };
 
 
     public XiaomiInterstitialAd(Activity activity, String interstitialId) {
@@ -68,15 +99,10 @@
             @Override
             public void onAdDismissed() {
                 Log.i("MySDK_Ads", "Xiaomi interstitial onAdClosed()");
-                // The state becomes LOADING before the reload call, so show() does not start a
-                // second load in the meantime. A failure thrown here returns it to NOT_LOADED, so
-                // the next show() loads again.
-                state = State.LOADING;
-                try {
-                    interstitialAd.load(interstitialId);
-                } catch (Exception e) {
-                    state = State.NOT_LOADED;
-                }
+                // startLoad() marks the state LOADING before the reload call, so show() does not
+                // start a second load in the meantime. A failure thrown there returns it to
+                // NOT_LOADED and schedules a retry.
+                startLoad();
                 if (listener != null) {
                     listener.onClosed();
                 }
@@ -86,6 +112,7 @@
             public void onAdFailed(String message) {
                 Log.e("MySDK_Ads", "Xiaomi interstitial onAdFailed(), error: " + message);
                 state = State.NOT_LOADED;
+                scheduleLoadRetry();
                 if (listener != null) {
                     // Failures are reported with the fixed code "1" and the SDK's message.
                     listener.onError("1", message);
@@ -96,6 +123,7 @@
             public void onAdLoaded(int count) {
                 Log.i("MySDK_Ads", "Xiaomi interstitial onAdLoaded(): " + count);
                 state = State.LOADED;
+                failedLoads = 0;
                 if (listener != null) {
                     listener.onPrepared();
                 }
@@ -106,11 +134,9 @@
             }
         };
         try {
-            // The worker renders into the decor view, so the ad covers the whole window. LOADING
-            // is set before load() so that a show() in between does not start another load.
+            // The worker renders into the decor view, so the ad covers the whole window.
             interstitialAd = AdWorkerFactory.getAdWorker(activity,(ViewGroup) activity.getWindow().getDecorView(), mimoAdListener, AdType.AD_INTERSTITIAL);
-            state = State.LOADING;
-            interstitialAd.load(interstitialId);
+            startLoad();
         } catch (Exception e) {
             e.printStackTrace();
             state = State.NOT_LOADED;
@@ -138,10 +164,12 @@
             } else {
                 Log.e("MySDK_Ads", "Xiaomi interstitial not ready!");
                 // A load is started only from NOT_LOADED, because in LOADING one is already
-                // running. onClosed is sent either way, so callers waiting on the ad carry on
+                // running. A load asked for here gets a fresh retry budget, since the caller wants
+                // an ad again. onClosed is sent either way, so callers waiting on the ad carry on
                 // without it.
                 if (state == State.NOT_LOADED) {
-                    interstitialAd.load(interstitialId);
+                    failedLoads = 0;
+                    startLoad();
                 }
                 if (listener != null) {
                     listener.onClosed();
@@ -164,9 +192,59 @@
     }
 
     /**
-     * Does nothing when no worker was created.
+     * Starts a load from the worker. The state becomes LOADING first, so that show() does not
+     * start a second load in the meantime; a failure thrown by the worker returns it to
+     * NOT_LOADED and schedules a retry. Does nothing without a worker or after destroy().
+     */
+    private void startLoad() {
+        if (interstitialAd == null || destroyed) {
+            return;
+        }
+        cancelLoadRetry();
+        state = State.LOADING;
+        try {
+            interstitialAd.load(interstitialId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            state = State.NOT_LOADED;
+            scheduleLoadRetry();
+        }
+    }
+
+    /**
+     * Schedules the next load after a failure, doubling the wait each time, until
+     * MAX_LOAD_RETRIES retries have been spent.
+     */
+    private void scheduleLoadRetry() {
+        if (interstitialAd == null || destroyed) {
+            return;
+        }
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            Log.e("MySDK_Ads", "Xiaomi interstitial giving up after " + failedLoads + " retries");
+            return;
+        }
+        failedLoads++;
+        long delay = BASE_RETRY_DELAY_MS << (failedLoads - 1);
+        Log.i("MySDK_Ads", "Xiaomi interstitial load retry " + failedLoads + " in " + delay + " ms");
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void cancelLoadRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+    }
+
+    /**
+     * Stops any pending load retry, and recycles the worker when one was created.
      */
     public void destroy() throws Exception {
+        destroyed = true;
+        cancelLoadRetry();
         if (interstitialAd == null) {
             return;
         }
